On the registration screen, asking for a verification code by text message puts the button into a 60-second wait, but asking for one by voice has no wait at all. The voice link stays tappable during the account check and after the call is requested, so a few impatient taps send several requests. Give the voice link the same 60-second wait, with the remaining seconds shown on it. When the wait ends or the request fails, the link should look and work as before. The text-message and voice waits must not disturb each other.

The code request goes through one method for both kinds, with type 1 for a text message and the other value for voice. Before the account check, only type 1 disables its control. After a successful check, only type 1 sets a counter, shows the remaining seconds and schedules a tick. For voice the same method just calls sendAuthCode and leaves the screen as it was, so apart from a toast with the result's message nothing tells the user that a call is on its way.

That matters more for voice than for text, because a call takes time to arrive and the natural reaction to silence is to tap again. Say the user taps the voice link three times in five seconds with a valid number. Under the present lines each tap runs checkAccount, and each check that succeeds sends another voice request. With the wait in place, the first tap disables the link at once, so the other two do nothing and one request goes out.

The simplest idea is to let voice share the existing countdown. That does not work, because there is one countdownLeft and the tick writes to mGetAuthCodeBtn. If voice set countdownLeft back to 60 while the text button was at 20, the text count would jump up by forty, and two pending ticks would each lower the same number, so it would fall twice as fast. The two waits need separate counters.

They do not need separate handlers. countdownHandler already receives a Message, and its what field is free to say which countdown a tick belongs to. Today every tick is sent with 0 and the value is never read. I give the two kinds names, TICK_SMS and TICK_SOUND, and have the handler branch on them. A second Handler would work too, but it would need its own cleanup when the screen goes away, while one handler keeps a single queue to clear.

I give the tick kinds the same values as the request type, 1 for text and 0 for voice, so one convention covers both. The catch is that 0 means a text tick today. Both places that send a text tick have to move to TICK_SMS together: the one that starts the countdown and the one inside the handler that reschedules it. If either kept the bare 0, the text countdown would turn into a voice tick halfway through.

The failure path hides a less obvious problem. When sending a text message fails, the present code calls removeCallbacksAndMessages(null), which empties the whole queue. That is fine with a single countdown. With two, take a voice link showing 40 seconds when a text request fails: its tick would vanish, and the link would stay disabled at 40 until the screen is reopened. So the text branch must drop only its own messages, with removeMessages(TICK_SMS), and the voice branch only its own.

The full clear still belongs in onDestroy, where both countdowns should stop, so I leave it there.

For the display I follow the pattern of the text button. The link turns to color_main_gray and reads 重新获取60秒 when the wait starts. The first tick, a second later, lowers soundCountdownLeft to 59 and shows that. The ticks go on down to 1, and the sixtieth brings the count to 0, which fails the greater-than-zero test and restores the link. Both countdowns start from countdownTotal, so the two waits cannot drift apart in length.

Restoring the link needs more care than restoring the text button. The button goes back to fixed resources and fixed wording in code, but the link's normal wording and colour probably come from the layout, and repeating them here would be a guess that could fall out of step with it. Instead I read getText and getTextColors once in onCreate, after ButterKnife.bind has run, and put those values back. Keeping the ColorStateList rather than a single colour also preserves any pressed or disabled shades the layout defines.

I take that copy in onCreate rather than when a countdown begins. At that point no request can have been made, so the values are certainly the normal ones. Reading them later would depend on the link never showing a count at that moment, and it would leave the restore step with nothing to put back if it ever ran first.

The link is disabled before checkAccount rather than after it, for the same reason the text button is: otherwise the taps made while the check is pending would still get through. That means the failed-check path has to enable the link again, or a rejected number would lock it for good. Nothing about its look has changed by then, so setEnabled(true) is enough there. When the check passes but the send fails, the countdown has normally started, so that path drops the voice tick and does the full restore.

Overlapping voice countdowns should not arise. A new one can only start from a tap on an enabled link, and the link becomes enabled only after a failed check, after a failed send that has dropped its tick, or when the count reaches 0 with no tick scheduled. The order inside the success callback stays as it is, with the send issued before the countdown starts. That relies on the service reporting its result later rather than during the call, which the text path already assumes and which is worth a quick check in the service.

Outside this screen little should change. The login screen opens it by class alone, with no extra data, and that keeps working. The text button keeps its wording, its colours and its 60-second length. Several comments do stop being true: the overview says the countdown is only for the SMS kind, the handler comment describes a single counter, and the comment on the request method says only type 1 touches the button and countdown. Those need rewording so the next reader is not misled.

A test should use a fake service whose callbacks it fires by hand, and a looper whose clock it can advance. It should pin down that a second voice tap during the check sends nothing, that the link reads 59 after one second and has its original text and colour after sixty, and that a failed check or a failed send makes it tappable again. The most valuable case is the mixed one: start a voice wait, let a text request fail, and assert that the voice count keeps falling and ends normally. The mirror case, a voice failure during a text wait, deserves the same assertion.

@@ -3,12 +3,13 @@
  * referrer and the agreement checkbox, requests a verification code and submits the registration
  * through a RegisterService created in onCreate. Every click goes through onClick, which copies
  * the fields into instance strings via collectInputs before validating or sending, so the service
- * sees the current text. Requesting a code first checks the account, then sends the code, and for
- * the SMS kind drives a 60-second countdown on the button through countdownHandler, which
- * onDestroy clears.
+ * sees the current text. Requesting a code first checks the account, then sends the code and
+ * drives a 60-second countdown on the control that was tapped, the SMS button or the voice link.
+ * Both countdowns run through countdownHandler, which onDestroy clears.
  */
 package com.melsatra.finance.login.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,11 +120,19 @@
     private boolean agreeChecked;
     private RegisterService registService;
     /**
-     * countdownLeft is reset to countdownTotal when an SMS countdown starts and lowered by one per
-     * handler tick.
+     * countdownLeft belongs to the SMS button and soundCountdownLeft to the voice link. Each is
+     * reset to countdownTotal when its own countdown starts and lowered by one per tick of its
+     * kind, so the two can run side by side.
      */
     private final int countdownTotal = 60;  // Resend code cooldown time (seconds)
     private int countdownLeft = 60;
+    private int soundCountdownLeft = 60;
+    /** Handler message kinds, one per countdown, with the same values as the request type. */
+    private static final int TICK_SMS = 1;
+    private static final int TICK_SOUND = 0;
+    /** The voice link's normal text and colours, put back when its countdown ends. */
+    private CharSequence soundAuthCodeText;
+    private ColorStateList soundAuthCodeColors;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
@@ -246,19 +255,24 @@
 
     /**
      * The no-argument Handler runs messages on the looper of the thread that built the activity.
-     * Each message is one tick: it lowers countdownLeft and reschedules itself a second later
-     * while time remains. Starting from 60 the button reads 60 seconds, then 59 down to 1, and on
-     * the 60th tick the count reaches 0, so the button is re-enabled with its normal style and
-     * text.
+     * Each message is one tick of the countdown named by its what value: it lowers that counter
+     * and reschedules itself a second later while time remains. Starting from 60 the SMS button
+     * reads 60 seconds, then 59 down to 1, and on the 60th tick the count reaches 0, so the button
+     * is re-enabled with its normal style and text. The voice link follows the same steps in
+     * tickSoundCountdown.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == TICK_SOUND){
+                tickSoundCountdown();
+                return;
+            }
             countdownLeft--;
             if (countdownLeft > 0){
                 mGetAuthCodeBtn.setText("重新获取" + countdownLeft + "秒");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.sendEmptyMessageDelayed(TICK_SMS, 1000);
             } else {
                 mGetAuthCodeBtn.setEnabled(true);
                 mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
@@ -269,21 +283,56 @@
     };
 
     /**
-     * type is passed on to sendAuthCode; only type 1 touches the button and countdown, so a voice
-     * request leaves a running SMS countdown alone. The account check runs first and the code is
-     * sent only when it succeeds.
+     * Puts the voice link into its waiting look and schedules the first tick.
+     */
+    private void startSoundCountdown(){
+        soundCountdownLeft = countdownTotal;
+        mGetSoundAuthCodeTv.setEnabled(false);
+        mGetSoundAuthCodeTv.setTextColor(getResources().getColor(R.color.color_main_gray));
+        mGetSoundAuthCodeTv.setText("重新获取" + soundCountdownLeft + "秒");
+        countdownHandler.sendEmptyMessageDelayed(TICK_SOUND, 1000);
+    }
+
+    /**
+     * One tick of the voice countdown; when the count reaches 0 the link is given back.
+     */
+    private void tickSoundCountdown(){
+        soundCountdownLeft--;
+        if (soundCountdownLeft > 0){
+            mGetSoundAuthCodeTv.setText("重新获取" + soundCountdownLeft + "秒");
+            countdownHandler.sendEmptyMessageDelayed(TICK_SOUND, 1000);
+        } else {
+            restoreSoundAuthCodeTv();
+        }
+    }
+
+    /**
+     * Makes the voice link tappable again with the text and colours saved in onCreate.
+     */
+    private void restoreSoundAuthCodeTv(){
+        mGetSoundAuthCodeTv.setEnabled(true);
+        mGetSoundAuthCodeTv.setTextColor(soundAuthCodeColors);
+        mGetSoundAuthCodeTv.setText(soundAuthCodeText);
+    }
+
+    /**
+     * type is passed on to sendAuthCode and picks the control that waits: type 1 the SMS button,
+     * otherwise the voice link. Neither request touches the other's countdown. The account check
+     * runs first and the code is sent only when it succeeds.
      */
     private void startAuthCodeCountdown(final int type){
         // Disabling before the check blocks further taps while it is pending; both outcomes set
-        // the button's state again.
+        // the control's state again.
         if (type == 1){
             mGetAuthCodeBtn.setEnabled(false);
+        } else {
+            mGetSoundAuthCodeTv.setEnabled(false);
         }
         registService.checkAccount(phoneNum, new HttpTaskCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 // The send request is issued before the countdown starts; if it fails,
-                // sendAuthCode's failure handler removes the pending tick and restores the button,
+                // sendAuthCode's failure handler removes the pending tick and restores the control,
                 // cancelling the countdown begun here.
                 sendAuthCode(type);
                 if (type == 1){
@@ -292,17 +341,21 @@
                     countdownLeft = countdownTotal;
                     mGetAuthCodeBtn.setText("重新获取" + countdownLeft + "秒");
                     mGetAuthCodeBtn.setEnabled(false);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(TICK_SMS, 1000);
+                } else {
+                    startSoundCountdown();
                 }
             }
 
             @Override
             public void onFail(HttpResult result) {
-                // On a failed check nothing is sent and no countdown starts; for SMS the button
+                // On a failed check nothing is sent and no countdown starts; the tapped control
                 // becomes tappable again.
                 ToastUtils.getInstance().showCustom(result.getMsg());
                 if (type == 1){
                     mGetAuthCodeBtn.setEnabled(true);
+                } else {
+                    mGetSoundAuthCodeTv.setEnabled(true);
                 }
             }
         });
@@ -339,13 +392,16 @@
             public void onFail(HttpResult result) {
                 ToastUtils.getInstance().showCustom(result.getMsg());
                 if (type == 1){
-                    // Drops the pending tick so the handler cannot overwrite the reset text set
-                    // below.
-                    countdownHandler.removeCallbacksAndMessages(null);
+                    // Drops the pending SMS tick so the handler cannot overwrite the reset text
+                    // set below; a running voice countdown keeps its own tick.
+                    countdownHandler.removeMessages(TICK_SMS);
                     mGetAuthCodeBtn.setEnabled(true);
                     mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
                     mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main));
                     mGetAuthCodeBtn.setText("获取验证码");
+                } else {
+                    countdownHandler.removeMessages(TICK_SOUND);
+                    restoreSoundAuthCodeTv();
                 }
             }
         });
@@ -480,6 +536,9 @@
         setTitle("注册");
         registService = new RegisterService(this);
         setupInputListeners();
+        // Saved before any request can change them, so the voice link can be restored exactly.
+        soundAuthCodeText = mGetSoundAuthCodeTv.getText();
+        soundAuthCodeColors = mGetSoundAuthCodeTv.getTextColors();
     }
 
     @Override
